The drive split display in the garage shows its two overlay icons either fully or not at all. A part that sends 90 percent to one side and 10 to the other looks the same in the icons as an even split, so only the two small percentage labels tell them apart. Screens should be able to ask for overlays whose strength follows the split, with the weaker side visibly fainter but never too faint to notice. It must work whether it is requested before or after the values are set, and screens that do not ask must look as they do today.

The overlays carry one bit of information each at present. setBonusValues truncates the two bias values to ints, writes them into the labels, and then calls setVisible with rear > 0 and front > 0. Nothing beyond that sign test reaches the icons, so the picture says which sides are driven but not by how much. The size of each share is already in hand at that point and is simply not used for the icons.

Two inputs make the gap plain. With a bias of 90 and a remainder of 10, the labels read "90%" and "10%" and both icons are shown at the same strength. With 50 and 50, the labels read "50%" twice and the icons look exactly as they did for 90 and 10. A player comparing two parts has to read the numbers to see any difference, although the icons are the more prominent hint about how the part behaves.

I want the icons to express the ratio through opacity. The other obvious means would be scaling them, but layout() gives both overlays fixed x offsets and a y taken from wdIcon, so a resized icon would need its position worked out again to stay aligned. Opacity leaves the geometry alone, and the colour alpha on an actor is the ordinary scene2d way to do it. SafeImage is probably a plain image underneath that honours that alpha when it draws; that is worth confirming by eye the first time the option is switched on.

For the formula I compare each side with the other rather than with 100. If alpha were simply the share divided by 100, an even split would draw both icons at half strength, which reads as a weak part rather than a balanced one. Measured against the larger side, the dominant icon is always fully opaque and only the lesser one fades. It also means I do not have to assume that the two truncated ints add up to 100, which they often do not: 62.7 and 37.3 become 62 and 37.

There has to be a floor. A share of 1 against 99 would otherwise be practically invisible, and that would contradict the rule that any share above zero shows its icon. I interpolate from 0.35 up to 1 by the ratio of the two shares. For 90 and 10 the front icon gets about 0.42 while the rear stays at 1. For 62 and 37 the front icon gets about 0.74. For 50 and 50 both stay at 1, so an even split looks even. The exact floor is a matter of taste, so it sits in a named constant.

This should be something a screen opts into, not a new default. PartDetailsPanel builds the table with the no-argument constructor and passes a part to setBonusValues, and its appearance should not shift because another screen wants a richer picture. With the flag off, the alpha is always 1 and visibility follows the same above-zero test on the same truncated ints, so that panel gets the same labels and the same icons as now. Setting the alpha to 1 explicitly also matters for switching the option off again, because a previously faded icon has to come back to full strength.

The order of calls needs care. If the setting only took effect inside setBonusValues, turning it on after the part was set would do nothing until the next part arrived. So the two truncated shares become fields instead of locals, and both setBonusValues and the new setter go through the same refresh of the overlays. When the setter is called first, the shares are still zero, so both icons remain hidden, just as the constructor leaves them.

The division deserves a look too. The ratio is only computed when the share is above zero and smaller than the other one, which guarantees a positive divisor. A side at or below zero is hidden anyway and simply keeps an alpha of 1, so nothing odd is stored on an invisible icon. A bias such as 0.6 still truncates to 0 and hides its icon, in agreement with the "0%" in the label; I keep working from the ints so that icons and labels never disagree.

The comment at the top says that setBonusValues switches the overlays on or off, and that remains right, but it should mention the optional fading as well. The comment inside setBonusValues about truncation and about 100 against 0 showing only rwdIcon still holds as it stands, because visibility is decided by the same test.

A test should pin the default first: 90 and 10 without the option leaves both icons visible with alpha 1. With the option on, the same part gives 1 for the rear and about 0.42 for the front, whichever of the two calls comes first. An even split gives 1 and 1, 100 and 0 hides the front icon, and turning the option off restores 1 on both. Building the table needs the garage assets, so such a test probably has to run with the game's asset loading in place.

@@ -2,12 +2,14 @@
  * Shows how a drive-traction part splits its share, as two percentage labels under a background
  * icon, with two overlay icons that appear for each side whose share is above zero. The
  * constructor loads the garage atlas, builds a two-row grid and hides the overlays. setBonusValues
- * fills the labels and switches the overlays on or off. layout() then places the overlays relative
- * to the background icon.
+ * fills the labels and switches the overlays on or off. With setOverlayWeighting the overlay of the
+ * smaller side is also faded, so that the icons show the split. layout() then places the overlays
+ * relative to the background icon.
  */
 package app.ui.garage;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,11 @@
 
 public class DriveStatsTable extends Table {
 
+    /**
+     * Lower limit for the opacity of a weighted overlay, so that a tiny share can still be seen.
+     */
+    private static final float MIN_OVERLAY_ALPHA = 0.35f;
+
     private final SafeImage wdIcon;
     private final SafeImage rwdIcon;
     private final SafeImage fwdIcon;
@@ -30,6 +37,15 @@
      * Turns an int into text such as "62%".
      */
     PatternFormatter percentFormat = new PatternFormatter("{0}%");
+    /**
+     * The shares shown last, in whole percent. Both are zero until setBonusValues is called.
+     */
+    private int rearShare;
+    private int frontShare;
+    /**
+     * Whether the overlay of the smaller side is faded.
+     */
+    private boolean overlayWeighting;
 
     public DriveStatsTable() {
 
@@ -73,12 +89,39 @@
         // The casts truncate. A bias of 62.7 with a remainder of 37.3 becomes 62 and 37, shown as
         // "62%" and "37%", and both overlays become visible. A bias of 100 with a remainder of 0
         // shows only rwdIcon.
-        int rear = (int) dt.getBias();
-        int front = (int) dt.getRemainingBias();
-        wdLabel.setText(percentFormat.formatInt(rear));
-        rwdLabel.setText(percentFormat.formatInt(front));
-        rwdIcon.setVisible(rear > 0);
-        fwdIcon.setVisible(front > 0);
+        rearShare = (int) dt.getBias();
+        frontShare = (int) dt.getRemainingBias();
+        wdLabel.setText(percentFormat.formatInt(rearShare));
+        rwdLabel.setText(percentFormat.formatInt(frontShare));
+        updateOverlays();
+    }
+
+    /**
+     * Chooses whether the overlays show how large each share is. When on, the side with the larger
+     * share stays opaque and the other one is faded by the ratio of the two. When off, which is the
+     * default, both are opaque. Can be called before or after setBonusValues.
+     */
+    public void setOverlayWeighting(boolean overlayWeighting) {
+        this.overlayWeighting = overlayWeighting;
+        updateOverlays();
+    }
+
+    private void updateOverlays() {
+        updateOverlay(rwdIcon, rearShare, frontShare);
+        updateOverlay(fwdIcon, frontShare, rearShare);
+    }
+
+    private void updateOverlay(SafeImage icon, int share, int otherShare) {
+        icon.setVisible(share > 0);
+        icon.getColor().a = overlayAlpha(share, otherShare);
+    }
+
+    private float overlayAlpha(int share, int otherShare) {
+        // Past this check otherShare is larger than a positive share, so the division is safe.
+        if (!overlayWeighting || share <= 0 || share >= otherShare) {
+            return 1f;
+        }
+        return MathUtils.lerp(MIN_OVERLAY_ALPHA, 1f, share / (float) otherShare);
     }
 
     @Override
